A controller's loading dialog can outlive the work it was shown for. When a controller is destroyed while its loading dialog is up, the callbacks that would have hidden it are cancelled, so the spinner stays on screen over whatever comes next. When a controller is handed a manager with a different live activity, a fresh dialog is built and the old one, if showing, is left on the old activity with nothing able to dismiss it. The new activity also shows no loading, although the request is still running. Loading should end with the controller and follow it to a new activity.

Each controller owns one loadingDialog, built for the manager's activity. loadStatusShow and loadStatusHide forward to it, but only while the activity exists and is not finishing. Besides that, the dialog is touched in setManager, which swaps it for a new LoadingDialog when the new manager's activity is live and differs from getOwnerActivity(). The controller keeps no record of whether the dialog is showing or what message it shows.

The first problem is in onDestory. It cancels every entry in discardCallbacks. Those callbacks are typically the ones that end a request by calling loadStatusHide, the way a verification request ends with parentController.loadStatusHide(). Once they are cancelled, nothing will ever hide the dialog. Take a controller that calls loadStatusShow(someId), then gets popped before its request returns. The callback is cancelled, and the spinner stays up over the previous controller for good. So onDestory should hide the loading itself before it cancels anything. Calling loadStatusHide keeps the file's existing rule that no dialog call reaches an activity that is finishing. I update the Javadoc, because it currently says cancelling callbacks comes first.

The second problem is in setManager. Suppose a controller shows loadStatusShow("verifying") on activity A and is then given a manager whose activity is B. Today a new dialog is built for B and is not showing. The dialog on A stays visible, and the only reference to it has just been overwritten. When the request finishes, loadStatusHide dismisses B's idle dialog, and A keeps its spinner. With the fix, the old dialog is dismissed through its own owner, if that owner is still live. Then the loading state is carried over, so B shows "verifying" until the callback hides it.

To carry the state over, the controller has to remember what it last asked for. I considered reading the visibility back from the dialog. The file only calls showLoading, dismissLoading and getOwnerActivity on it, though, and I would rather not depend on more of its API. So I keep a loadingShowing flag, and the message last passed to the matching loadStatusShow. There are two overloads, an int resource id and a String. A separate loadingMsgIsText flag records which one applies. That way a null String is replayed as a null String instead of silently falling back to id 0. The show methods set these fields only after their guard passes, so a show request on a finishing activity is not recorded as showing.

loadStatusHide clears loadingShowing before its guard, not after. Hiding is a statement about intent. If the hide arrives while the activity is finishing and the dialog cannot be touched, a later setManager must still not bring the spinner back on another activity. Apart from that, loadStatusHide keeps its current effect: it still calls dismissLoading unconditionally when the activity is live. Callers that hide without having shown see no difference.

In setManager I dismiss the old dialog only when getOwnerActivity() is non-null and not finishing. That matches the guard everywhere else in the file. A finishing owner's dialog remains its activity's problem, as it is today. The replacement still happens only under the existing conditions: a live new activity that differs from the current owner. If the owner already matches, nothing is dismissed or re-shown.

There are edge cases. onDestory now calls dismissLoading on every destroy while the activity is live, even when nothing was shown. loadStatusHide can already be called at any time, so this should be harmless. A second onDestory call only repeats that dismissal and finds no callbacks or receivers left. Subclasses that override onDestory and call super, as the auto-login controller does, get the hide without changes. One gap remains: if the user cancels the dialog directly, the flag still reads true, so a manager change before the callback runs would show it again. The pending callback's loadStatusHide then clears it, which seems acceptable.

A test should pin down a few things. First, loadStatusShow followed by onDestory leaves the dialog dismissed even though the callback never ran. Second, setManager to a different live activity dismisses the old dialog and shows the same int or String message on the new one. Third, loadStatusHide before setManager means the new dialog stays hidden. Finally, setManager with the same activity leaves the existing dialog untouched.

@@ -41,6 +41,15 @@
     private Bundle bundle;
     private LoadingDialog loadingDialog;
     /**
+     * What this controller last asked the loading dialog to show, so setManager can move a visible
+     * loading state to the dialog of a new activity. loadingMsg applies when loadingMsgIsText is
+     * true, loadingMsgId otherwise.
+     */
+    private boolean loadingShowing = false;
+    private boolean loadingMsgIsText = false;
+    private int loadingMsgId;
+    private String loadingMsg;
+    /**
      * Orientation last recorded by onResumeWrapper; it stays -1 until the first resume stores a
      * real value.
      */
@@ -97,6 +106,9 @@
     }
 
     public final void loadStatusHide() {
+        // The request to hide is recorded even when the dialog cannot be touched, so setManager
+        // does not bring the loading state back on another activity.
+        loadingShowing = false;
         // Does nothing when there is no activity or it is finishing, so no dialog call reaches a
         // window that is being torn down.
         if (null == getActivity() || getActivity().isFinishing()) {
@@ -110,6 +122,9 @@
             return;
         }
         loadingDialog.showLoading(msgId);
+        loadingShowing = true;
+        loadingMsgIsText = false;
+        loadingMsgId = msgId;
     }
 
     public final void loadStatusShow(String msgId) {
@@ -117,6 +132,9 @@
             return;
         }
         loadingDialog.showLoading(msgId);
+        loadingShowing = true;
+        loadingMsgIsText = true;
+        loadingMsg = msgId;
     }
 
     /**
@@ -139,10 +157,14 @@
     }
 
     /**
-     * Cancels outstanding callbacks first, then unregisters each receiver from the context it was
-     * registered on. All three lists are cleared, so a second call does nothing.
+     * Hides the loading dialog, then cancels outstanding callbacks, then unregisters each receiver
+     * from the context it was registered on. All three lists are cleared, so a second call finds
+     * nothing left to cancel or unregister.
      */
     protected void onDestory() {
+        // The cancelled callbacks would normally hide the loading dialog themselves, so it is
+        // hidden here first; otherwise it stays up over whatever the manager shows next.
+        loadStatusHide();
         for (int i = 0; i < discardCallbacks.size(); i++) {
             CancellableCallback cb = discardCallbacks.get(i);
             if (cb != null) {
@@ -225,13 +247,26 @@
 
     /**
      * Replaces the dialog only when the new manager has a live activity that differs from the
-     * current dialog's owner.
+     * current dialog's owner. A loading state that is showing moves with it: the old dialog is
+     * dismissed on its owner while that owner is still live, and the same message is shown on the
+     * new dialog.
      */
     public void setManager(ViewControllerManager manager) {
         this.manager = manager;
         if (null != getActivity() && !getActivity().isFinishing()) {
             if (loadingDialog.getOwnerActivity() != getActivity()) {
+                Activity oldOwner = loadingDialog.getOwnerActivity();
+                if (null != oldOwner && !oldOwner.isFinishing()) {
+                    loadingDialog.dismissLoading();
+                }
                 loadingDialog = new LoadingDialog(getActivity());
+                if (loadingShowing) {
+                    if (loadingMsgIsText) {
+                        loadingDialog.showLoading(loadingMsg);
+                    } else {
+                        loadingDialog.showLoading(loadingMsgId);
+                    }
+                }
             }
         }
     }
